The shared test base can tap, drag and read views, but it has no way to long-press. Screens that act on a long press, such as rows that offer an action or a hint that says to press and hold, can only be reached by poking listeners directly. A test author should be able to long-press the view showing a given text, optionally only within one activity's window, the way clicks work today. There should also be a finger-like press that goes through the whole window, so that list rows get their item long-clicks as on a phone.

Today the gesture helpers in this base class are `click`, which finds a shown text view and calls `performClick` on it or on its nearest clickable parent, and `drag`, which sends a down, ten moves and an up straight to a view. Neither of them can produce a long press. A view that only has a long-click listener is long-clickable but not clickable, so `click` walks past it up to some clickable ancestor, or all the way to the root. `performClick` then usually returns false and the assertion fails with the text as its message. If some ancestor is clickable, that ancestor's click runs instead, which is worse.

`drag` with a dy of 0 does not help either. All of its events carry times between t and t + 110, and it never idles the main looper between them. The delayed long-press check that `View` posts on the down therefore never runs before the up cancels it. Since the tests run on a paused main looper, holding a finger means the clock itself has to move while the finger is down, and nothing in the file does that between touch events.

I want two ways in, because the app's views react to long presses in two ways. Some views carry their own long-click listener, and for those a programmatic call mirrors what `click` already does: `longClick(text)` and `longClick(activity, text)`. These walk up to the nearest long-clickable view and assert that `performLongClick` handled it, then idle the looper just as the private `click` does. I keep the same pair of overloads as `click`, with the same "within the window of the given activity only" variant that uses the private `withText(View, String)` and `assertNotNull`. Test authors then only need to learn one pattern.

The programmatic call cannot reach list rows of a `ListView`. The rows are not long-clickable themselves; the list detects the long press in its own touch handling and calls its item long-click listener. Walking up from the row text would end on the list, and `performLongClick` on the list does not call the item listener. That is why I also add a touch-based press. `hold(view, millis)` puts a finger down on the middle of the view, lets the clock run with the existing `idle`, and lifts the finger with an up whose event time is t + millis. `longPress(view)` holds for as long as a long press needs.

`longPress(text)` and `longPress(activity, text)` do not send the touch to the text view. They take its position with `getLocationInWindow` and dispatch to `getRootView()`, at the middle of the text view in window coordinates. The window then routes the touch down the hierarchy as a finger would, so a list or pager around the row sees it first. For an activity the root is the decor view, whose origin is the window's. For a dialog or popup the root is that window's own decor. The coordinates line up in both cases.

The length of the hold matters. A view inside a scrolling container does not start its long-press countdown at the down. It first waits for the tap timeout, then posts the long-press check with the long-press timeout. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`, read from the platform instead of written as fixed numbers. That way the value follows whatever the sandbox's configuration says, and the extra 100 ms keeps the check from landing exactly on the up. This needs the one new import of `android.view.ViewConfiguration`.

`idle(millis)` uses `idleFor`, which advances `SystemClock` together with the looper. After it, `uptimeMillis` is t + millis, which matches the time I give the up event. The up then looks to the view like a finger lifted after the long press was performed. `View` sees that the long press has already been handled and does not also fire a click. After the up I idle the looper once more, as `click` does, so that a popup or dialog opened by the long press is laid out before the test looks for it with `withText`.

Take a row whose only listener is a long-click listener. `click("row text")` today walks past it and either fails or clicks the wrong ancestor. `longClick("row text")` stops at the row because `isLongClickable()` is true, `performLongClick()` returns true, and the assertion passes. Now take a text inside a `ListView` row with an item long-click listener. `longClick` would end on the list and fail with the text as message, while `longPress("row text")` sends a down at the row's centre to the window root. It holds past both timeouts and lifts, and the list calls its item long-click listener.

Edge cases. A long press on a view that ignores it is not an error for `hold` and `longPress`, just as `drag` asserts nothing; the test checks the outcome. `longClick` asserts, mirroring `click`. The text lookup keeps the existing rules: `withText(String)` searches windows from the topmost and throws when no shown view has the text, and the activity variant asserts non-null. A view that has not been laid out yet has zero size, so the finger lands at its top-left corner. Tests already build activities with `setup().visible()`, so shown views have their size.

Nothing existing changes behaviour. `click`, `drag`, `withText`, `find` and the rest keep their signatures and results, and every caller elsewhere compiles unchanged. The new names do not collide with existing overloads: `longClick(String)`, `longClick(Activity, String)` and the private `longClick(View, String)` differ in parameter types, and `Activity` is not a `View`. I also extend the class comment, which lists what the helpers do, to mention tapping, dragging and long-pressing. Otherwise it would no longer describe the class fully.

A test built on this should pin down three things. First, `longClick` on a view with a long-click listener triggers it, and the popup or dialog it opens is findable with `withText` right after. Second, `longPress` on a list row's text triggers the item long-click of the list. Third, a plain `click` on the same row still only taps, so no long press fires within it. The screen whose hint mentions pressing and holding is a natural first user of `longPress`.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +45,7 @@
 /**
  * Base of the app's tests: one stand-in server on a free loopback port for each Robolectric sandbox
  * (a test of another graphics mode runs in another one), the app pointed at it before every test,
- * and helpers that let the main looper and the network run.
+ * helpers that let the main looper and the network run, and helpers that tap, drag and long-press as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -120,6 +121,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Holds a finger still on the middle of view for the given time, with the clock running, then lifts it. */
+    protected static void hold(View view, long millis) {
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f, millis);
+    }
+
+    /** Holds a finger on the middle of view long enough for a long press, also inside a scrolling list, then lifts it. */
+    protected static void longPress(View view) {
+        hold(view, longPressMillis());
+    }
+
+    /**
+     * Long-presses the view showing this text with a finger on its window, so that the list or page around it
+     * sees the touch first, as on a phone; a row of a ListView gets its item long-click this way.
+     */
+    protected static void longPress(String text) {
+        longPressIn(withText(text));
+    }
+
+    /** The same within the window of the given activity only. */
+    protected static void longPress(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        longPressIn(view);
+    }
+
+    private static void longPressIn(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        hold(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, longPressMillis());
+    }
+
+    /** Past the tap timeout that a scrolling parent waits first, and the long press timeout after it. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    private static void hold(View view, float x, float y, long millis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first shown view of the given class under root, depth first. */
     protected static <V extends View> V find(View root, Class<V> cls) {
         if (cls.isInstance(root)) {
@@ -187,6 +232,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-clicks the view showing this text, or its nearest long-clickable parent, as a long press on it would. */
+    protected static void longClick(String text) {
+        longClick(withText(text), text);
+    }
+
+    /** The same within the window of the given activity only. */
+    protected static void longClick(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        longClick(view, text);
+    }
+
+    private static void longClick(View view, String text) {
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text, view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown text views under root, one a line, depth first. */
     protected static String shownText(View root) {
         if (root.getVisibility() != View.VISIBLE) {
